A place built from bare ids, as region selection from a script does, has empty names, and nothing here can look it up in the loaded country list. We need to complete such a place from that list, leaving unmatched parts as they were, and to tell whether all its ids belong together. We also need to find a full place from a province, city or county id alone, and to search by name, ignoring case. Countries, provinces and cities must keep the child lists they are constructed with, which are dropped today, and a county must be constructible from id and name. Parcel contents stay unchanged.

The model describes a tree: a country has provinces, a province has cities, a city has counties. The outer place picks one path through it. What the class lacks is any way to go from an id back to the path, so a place that knows only ids stays nameless unless each caller writes its own nested loops.

That case is real in this program. The script-facing region selection creates its country, province and city with an id, an empty string as the name and null as the child list. Such a place has the right ids and nothing to display. The names do exist in the loaded country list, which Gson fills through the fields called id, name and provinces, cities or counties.

Before a lookup can be relied on, there is a defect underneath it. City declares counties with an initial value of null, and its three-argument constructor takes a counties parameter but assigns only cityId and name. Country does the same with provinces and Province with cities. The argument is accepted and silently lost. Only objects filled in by reflection ever carry children, so a tree assembled in code is always one level deep.

A concrete case: Province(10, "Lakes", listOf(City(100, "Ferry", null))) has a cities value of null under the present lines. With the initialiser gone and the parameter assigned, the same expression gives a list of one city whose id is 100. Callers that pass null, as the script code does, still get null, so nothing changes for them.

Removing the initialiser has a consequence in the parcel constructors. A val without a default must be set by every constructor, so the ones in City and Province that read from a Parcel now set counties and cities to null explicitly. The value is what they already end up with. The reads remain an int followed by a string, so the parcel layout is untouched. I do not want to write child lists to the parcel: the header states that they never travel, and a whole country tree could make a parcel very large.

County has a related gap. The constructor in its lines takes a Parcel, so code that wants to assemble a city with counties has no direct way to make one. I give it a constructor from an id and a name, matching how the other three levels are built. Without it the counties parameter would hardly be usable by hand, and a test would need a parcel just to create its data.

For the lookup itself I put the single step on each parent: findProvince on Country, findCity on Province, findCounty on City. Each returns the direct child with the given id, or null when there is no such child or no list at all. The outer place then chains these steps. I prefer this to one generic tree walker, because the four classes share no common base type beyond Parcelable and introducing one would disturb their field names and accessors for little gain.

Completing a place is resolveIn. It matches the country first, then looks for the province only under the matched country, and so on down. Where a level is matched it takes the object from the list, with its name and children; where it is not, it keeps what the place already had. I return a new place and do not assign to the vars, since the receiver may be held by someone else, and country is a val and could not be replaced anyway.

Take a list with country 1 "Northland", containing province 10 "Lakes", containing city 100 "Ferry". A place with ids 1, 10 and 100 and empty names has no route to those names today. After resolveIn its three names read Northland, Lakes and Ferry. With city id 999 instead, the country and province still gain their names, and the city stays as id 999 with an empty name, so no choice is thrown away.

Being lenient there means the caller cannot tell from the result whether everything matched, so existsIn answers that separately. It is true only when the country is found and every other part that is set is found under its own parent. For ids 1, 10 and 999 it is false. It is also false for a place without a country, and for one that has a city but no province, because the chain is broken at the gap. Both functions share matchIn, so they cannot disagree about what counts as a match.

Sometimes only the deepest id is known. The companion therefore gets findByProvinceId, findByCityId and findByCountyId, which walk the list in order and return the full path to the first match, or null. The first match wins if ids repeat across countries; whether they are unique in the real data still has to be checked, and I state the rule in the comments. Separate functions per level are better than one taking a bare id, since the same number could be used at two levels.

Searching by name follows the same walk but collects every match. Each result ends at the level whose name matched, so with the list above the text "la" gives two places: Northland alone, and Northland with Lakes, because case is ignored. Surrounding spaces are trimmed, and a blank text gives an empty list; otherwise an empty search would return every region. The walk visits the whole tree each time, which is probably fine for a search box but worth remembering if it runs on every keystroke. It also trusts each name to be present, as the non-null type says, although Gson could leave it null if the data omits it.

Equality needs a remark. The header says City, Country and Province compare by id alone, so a completed place still equals the original when it has no county. County is absent from that sentence and probably compares by identity, which means that swapping in the county object from the list can make the two places unequal. I leave that rule alone here; changing equality is a separate decision with its own effect on callers.

Tests should pin that each constructor keeps its list, and that a city read from a parcel still has null counties. For resolveIn they should cover a full match, an unknown city, and a province that exists only under a different country, which must stay unmatched. For existsIn the gap cases matter most, along with the place that has no country. The id searches need a hit at each level and a miss, and the name search needs mixed case, surrounding spaces, blank text and matches at more than one level in list order.

@@ -5,6 +5,10 @@
  * different names count as equal. When parcelled, each nested type writes only its id followed by
  * its name, so child lists never travel through a parcel. The outer place writes its four parts in
  * a fixed order, and its creator must read them back in that same order.
+ *
+ * The child lists of a loaded country list form a tree. A place can be matched against that tree by
+ * its ids, to fill in names and children or to check that its parts belong together, and the
+ * companion functions find places in the tree by a single id or by name.
  */
 package com.renvozo.library.account.city.util
 
@@ -27,6 +31,11 @@
         val countyId: Int
         @SerializedName("name")
         val name: String
+
+        constructor(countyId: Int, name: String) {
+            this.countyId = countyId
+            this.name = name
+        }
 
         constructor(parcel: Parcel) {
             countyId = parcel.readInt()
@@ -76,11 +85,20 @@
         @SerializedName("name")
         val name: String
         @SerializedName("counties")
-        val counties: List<County>? = null
+        val counties: List<County>?
 
         constructor(cityId: Int, name: String, counties: List<County>?) {
             this.cityId = cityId
             this.name = name
+            this.counties = counties
+        }
+
+        /**
+         * Returns the county of this city with the given id, or null when the city has no such
+         * county or carries no counties list.
+         */
+        fun findCounty(countyId: Int): County? {
+            return counties?.firstOrNull { it.countyId == countyId }
         }
 
         override fun compareTo(other: City): Int {
@@ -137,6 +155,8 @@
          * wrote them.
          */
         constructor(parcel: Parcel) {
+            // The parcel holds no counties, see writeToParcel.
+            counties = null
             cityId = parcel.readInt()
             name = parcel.readString() ?: ""
         }
@@ -164,11 +184,20 @@
         @SerializedName("name")
         val name: String
         @SerializedName("provinces")
-        val provinces: List<Province>? = null
+        val provinces: List<Province>?
 
         constructor(countryId: Int, name: String, provinces: List<Province>?) {
             this.countryId = countryId
             this.name = name
+            this.provinces = provinces
+        }
+
+        /**
+         * Returns the province of this country with the given id, or null when the country has no
+         * such province or carries no provinces list.
+         */
+        fun findProvince(provinceId: Int): Province? {
+            return provinces?.firstOrNull { it.provinceId == provinceId }
         }
 
         override fun compareTo(other: Country): Int {
@@ -232,7 +261,7 @@
         @SerializedName("name")
         val name: String
         @SerializedName("cities")
-        val cities: List<City>? = null
+        val cities: List<City>?
 
         override fun compareTo(other: Province): Int {
             return provinceId - other.provinceId
@@ -241,6 +270,15 @@
         constructor(provinceId: Int, name: String, cities: List<City>?) {
             this.provinceId = provinceId
             this.name = name
+            this.cities = cities
+        }
+
+        /**
+         * Returns the city of this province with the given id, or null when the province has no
+         * such city or carries no cities list.
+         */
+        fun findCity(cityId: Int): City? {
+            return cities?.firstOrNull { it.cityId == cityId }
         }
 
         override fun describeContents(): Int {
@@ -276,6 +314,8 @@
         }
 
         constructor(parcel: Parcel) {
+            // The parcel holds no cities, only the id and the name.
+            cities = null
             provinceId = parcel.readInt()
             name = parcel.readString() ?: ""
         }
@@ -294,6 +334,51 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this place in which every part that is found in the given countries is
+     * replaced by the entry from there, with its name and its child list. This completes a place
+     * that was built from ids only or that has lost its child lists in a parcel.
+     *
+     * A part that is not found under its parent stays as it is, and so do all parts below it.
+     */
+    fun resolveIn(countries: List<Country>): AccountSdkPlace {
+        val match = matchIn(countries)
+        return AccountSdkPlace(
+                match.country ?: country,
+                match.province ?: province,
+                match.city ?: city,
+                match.county ?: county)
+    }
+
+    /**
+     * Tells whether the country of this place is among the given countries and every other part
+     * that is set is found under its own parent. A place without a country, or with a gap such as
+     * a city but no province, does not exist in any list.
+     */
+    fun existsIn(countries: List<Country>): Boolean {
+        val match = matchIn(countries)
+        return match.country != null
+                && (province == null || match.province != null)
+                && (city == null || match.city != null)
+                && (county == null || match.county != null)
+    }
+
+    /**
+     * Follows the ids of this place down from the given countries. The result holds the entries
+     * that were found, and null for each part that is unset or was not found under its parent.
+     */
+    private fun matchIn(countries: List<Country>): AccountSdkPlace {
+        val foundCountry = country?.let { wanted ->
+            countries.firstOrNull { it.countryId == wanted.countryId }
+        }
+        // Each level is searched only below the parent that was found, so a province of another
+        // country is never taken for a match.
+        val foundProvince = province?.let { foundCountry?.findProvince(it.provinceId) }
+        val foundCity = city?.let { foundProvince?.findCity(it.cityId) }
+        val foundCounty = county?.let { foundCity?.findCounty(it.countyId) }
+        return AccountSdkPlace(foundCountry, foundProvince, foundCity, foundCounty)
     }
 
     /**
@@ -346,6 +431,87 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AccountSdkPlace> = PlaceCreator()
+
+        /**
+         * Finds the province with the given id and returns it together with its country, or null
+         * when no country has it. If the id occurs more than once, the first in list order wins.
+         */
+        @JvmStatic
+        fun findByProvinceId(countries: List<Country>, provinceId: Int): AccountSdkPlace? {
+            for (country in countries) {
+                val province = country.findProvince(provinceId) ?: continue
+                return AccountSdkPlace(country, province, null)
+            }
+            return null
+        }
+
+        /**
+         * Finds the city with the given id and returns it together with its province and country,
+         * or null when no province has it. If the id occurs more than once, the first in list
+         * order wins.
+         */
+        @JvmStatic
+        fun findByCityId(countries: List<Country>, cityId: Int): AccountSdkPlace? {
+            for (country in countries) {
+                for (province in country.provinces.orEmpty()) {
+                    val city = province.findCity(cityId) ?: continue
+                    return AccountSdkPlace(country, province, city)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Finds the county with the given id and returns the full place that leads to it, or null
+         * when no city has it. If the id occurs more than once, the first in list order wins.
+         */
+        @JvmStatic
+        fun findByCountyId(countries: List<Country>, countyId: Int): AccountSdkPlace? {
+            for (country in countries) {
+                for (province in country.provinces.orEmpty()) {
+                    for (city in province.cities.orEmpty()) {
+                        val county = city.findCounty(countyId) ?: continue
+                        return AccountSdkPlace(country, province, city, county)
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns a place for every country, province, city and county whose name contains the
+         * given text, ignoring case and surrounding spaces. Each place ends at the part whose name
+         * matched, so its lower parts are null. The places come in list order, a parent before its
+         * children, and a blank text matches nothing.
+         */
+        @JvmStatic
+        fun searchByName(countries: List<Country>, text: String): List<AccountSdkPlace> {
+            val wanted = text.trim()
+            if (wanted.isEmpty()) return emptyList()
+
+            val places = ArrayList<AccountSdkPlace>()
+            for (country in countries) {
+                if (country.name.contains(wanted, ignoreCase = true)) {
+                    places.add(AccountSdkPlace(country, null, null))
+                }
+                for (province in country.provinces.orEmpty()) {
+                    if (province.name.contains(wanted, ignoreCase = true)) {
+                        places.add(AccountSdkPlace(country, province, null))
+                    }
+                    for (city in province.cities.orEmpty()) {
+                        if (city.name.contains(wanted, ignoreCase = true)) {
+                            places.add(AccountSdkPlace(country, province, city))
+                        }
+                        for (county in city.counties.orEmpty()) {
+                            if (county.name.contains(wanted, ignoreCase = true)) {
+                                places.add(AccountSdkPlace(country, province, city, county))
+                            }
+                        }
+                    }
+                }
+            }
+            return places
+        }
     }
 
     class PlaceCreator : Parcelable.Creator<AccountSdkPlace> {
